The funding error sheet keeps its texts when the system recreates it, for example after a rotation or after the process was killed in the background, but its built-in actions are lost. "Call now" no longer opens the dialer, and the service unavailable sheet no longer leads to the funding method list from its button or on close. The user is left with a button that does nothing. A recreated sheet should offer the same built-in actions as the sheet that was first shown. Listeners that other code sets itself need not survive, and the first showing should behave as today.

Both factories do two different kinds of work on the dialog. They pack texts into `arguments` through `getBundleInfo`, and they attach lambdas directly to the instance with `setOnButtonClickListener` and, for the service unavailable case, `setOnCloseListener`. The first kind of state belongs to the fragment's arguments, which the platform saves and hands to a new instance. The second kind lives only in the object that the factory returned.

When the activity is recreated, the fragment manager builds a new `FundingErrorDialogFragment` through its constructor and never goes near the factories. `onCreate` then reads the texts back from `arguments`, so the sheet looks complete, including its button label. Nothing in `onCreate` restores a listener, though, and `onCloseCallback` starts as null. The header comment says the same: listeners exist only on the instance a factory returned.

Take `createServiceUnavailableDialog` for a method whose title is Card. The first instance has the view title "Card Unavailable", and its button navigates to `R.id.fundingMethodListFragment`. After a rotation under the present lines, the title is still "Card Unavailable" and the button text is still there, but the button listener is gone, so a tap does nothing. With the new lines, the arguments also hold the string "SHOW_FUNDING_METHODS". The new instance reads it in `onCreate`, attaches both listeners, and a tap navigates to the list again.

The invalid account sheet behaves the same way. Its button says to call now, and the prepared `phoneIntent` is captured by a lambda that disappears with the old instance. After recreation the user has a call button that does not call. With the new lines the arguments hold "CALL_CUSTOMER_SERVICE", and the recreated button opens the dialer with the `R.string.customer_service_phone` number.

A lambda cannot sensibly go into a `Bundle`, so what I store has to be a description of the behaviour. There are exactly two built-in behaviours, one per factory, so a small private enum, `DefaultAction`, covers them. I store its `name` as a string under a new key, which fits the string values that the bundle already carries. I could store the phone number and a destination id as separate optional keys instead, but then `onCreate` would have to work out the behaviour from which keys are present, and a combination that no factory intends would become possible.

Another option is to let the host fragments find the sheet after recreation and set the listeners again. I decide against it because the sheet's own factories choose these actions, and every host would have to repeat that knowledge. The funding method screen calls `createServiceUnavailableDialog` today, and that call keeps its signature and needs no extra work. Keeping the repair inside the dialog means that each host benefits without knowing about it.

The listeners should be written in only one place. If the factories kept their lambdas and `onCreate` had a second copy, the two would drift apart. So `attachDefaultListeners` takes a `DefaultAction` and sets the matching listeners, and both the factories and `onCreate` call it. The `when` has one branch per action: the call action sets only the button listener, while the list action sets the close and button listeners, just as the factories do now. The two navigation lambdas were identical, so they now share `showFundingMethodList`.

The timing of the restore matters. I run it only when `savedInstanceState` is not null, which is how `onCreate` can tell a recreated sheet from a new one. On first creation the factory has already attached the listeners, and a caller may have replaced or cleared them before showing the sheet. Attaching the defaults again at that point would overwrite that choice, so the first showing must leave them alone. On a recreated instance, `onCreate` runs before `onViewCreated`, so the listener is in place by the time the view is set up, which is probably where the button receives it.

One consequence deserves a clear statement. If a caller replaces the button listener on a factory-built sheet, the replacement is still lost on recreation, and the factory's default returns in its place. Today such a sheet ends up with a dead button. The default matches the label that the factory stored, so this seems the better result, and the updated header comment says that only the default action is remembered. Whether any host actually replaces a listener still has to be checked.

The dial intent is now built when the button is tapped, through the fragment's own `getString`, and no longer in the factory with the passed `context`. The string resource is the same, so on first showing the number is normally the same one that the dialer gets today. It could differ only if that resource varies by configuration and the configuration changes while the sheet is open. In that case the message keeps its stored text, while the button uses the current resource. I accept this, since the alternative is another stored value for an unlikely case.

State saved by an older version of the app has no value under the new key. The lookup then returns null, the safe call skips the restore, and the sheet behaves as it does now instead of failing. The existing keys and their contents are untouched. `getBundleInfo` takes the action as a parameter without a default, so a future factory has to decide which built-in behaviour its sheet restores.

Tests should recreate the sheet with a fragment scenario, once per factory. For the invalid account sheet, a tap after recreation should start a dial intent with the customer service number. For the service unavailable sheet, both the button and closing should navigate to `R.id.fundingMethodListFragment`. A further test should replace the button listener before the first showing and verify that the replacement runs, which pins down the `savedInstanceState` condition. A last one should recreate a sheet whose arguments lack the action key and check that it opens without an exception.

@@ -3,7 +3,9 @@
  * pack the texts into the fragment arguments and attach click handlers directly on the instance.
  * onCreate copies the arguments into fields, and onViewCreated pushes them into the funding error
  * view, hiding the secondary message and the button when their argument was left out. Listeners
- * are not stored in the bundle, so they exist only on the instance a factory returned.
+ * are not stored in the bundle, but the name of the factory's default action is, so a recreated
+ * instance attaches the default listeners again. A listener set by other code exists only on the
+ * instance it was set on.
  */
 package com.zalrolin.android.features.funding.fundingErrorDialog
 
@@ -48,6 +50,18 @@
 
     override val toolbarStyle: ToolbarStyle = ToolbarStyle.DARK
 
+    /**
+     * The built-in behaviour a factory gives its dialog. The constant's name is stored in the
+     * arguments, so renaming one breaks the restore of dialogs saved under the old name.
+     */
+    private enum class DefaultAction {
+        /** The button dials the customer service number. */
+        CALL_CUSTOMER_SERVICE,
+
+        /** The button and closing the sheet both lead to the funding method list. */
+        SHOW_FUNDING_METHODS
+    }
+
     companion object {
         /**
          * These keys are shared by getBundleInfo and onCreate, so both sides must change together
@@ -59,6 +73,7 @@
         private const val BUNDLE_EXTRA_MESSAGE = "ARG_EXTRA_MESSAGE"
         private const val BUNDLE_ERROR_VIEW_TITLE = "ARG_ERROR_VIEW_TITLE"
         private const val BUNDLE_BUTTON = "ARG_BUTTON"
+        private const val BUNDLE_DEFAULT_ACTION = "ARG_DEFAULT_ACTION"
 
         /**
          * Both strings insert the method's display name, and the message also embeds the customer
@@ -88,16 +103,10 @@
                 errorHeading,
                 message,
                 extraMessage = context.getString(R.string.funding_contact_customer_service),
-                button = context.getString(R.string.call_now)
-            )
-
-            // The intent is prepared up front with the phone string and started only when the
-            // button is tapped; startActivity is called on the dialog itself.
-            val phoneIntent = Intent()
-            phoneIntent.setDialNumber(context.getString(R.string.customer_service_phone))
-            dialog.setOnButtonClickListener {
-                dialog.startActivity(phoneIntent)
-            }
+                button = context.getString(R.string.call_now),
+                defaultAction = DefaultAction.CALL_CUSTOMER_SERVICE
+            )
+            dialog.attachDefaultListeners(DefaultAction.CALL_CUSTOMER_SERVICE)
             return dialog
         }
 
@@ -120,17 +129,10 @@
                 message,
                 extraMessage,
                 errorViewTitle = "$title Unavailable",
-                button = context.getString(R.string.funding_service_unavailable_button)
-            )
-
-            // Closing the sheet and tapping its button both navigate to the funding method list
-            // destination.
-            dialog.setOnCloseListener {
-                dialog.findNavController().navigate(R.id.fundingMethodListFragment, null)
-            }
-            dialog.setOnButtonClickListener {
-                dialog.findNavController().navigate(R.id.fundingMethodListFragment, null)
-            }
+                button = context.getString(R.string.funding_service_unavailable_button),
+                defaultAction = DefaultAction.SHOW_FUNDING_METHODS
+            )
+            dialog.attachDefaultListeners(DefaultAction.SHOW_FUNDING_METHODS)
             return dialog
         }
     }
@@ -145,8 +147,10 @@
         message: String,
         extraMessage: String? = null,
         errorViewTitle: String? = null,
-        button: String? = null
+        button: String? = null,
+        defaultAction: DefaultAction
     ) = Bundle().apply {
+        putString(BUNDLE_DEFAULT_ACTION, defaultAction.name)
         putString(BUNDLE_TITLE, title)
         putString(BUNDLE_ERROR_HEADING, errorHeading)
         putString(BUNDLE_MESSAGE, message)
@@ -168,6 +172,40 @@
             getString(BUNDLE_ERROR_HEADING)?.apply { errorHeading = this }
             getString(BUNDLE_BUTTON)?.apply { button = this }
         }
+
+        // A recreated instance never went through a factory, so its default listeners are attached
+        // here. On first creation they are left alone, because a caller may have replaced them.
+        if (savedInstanceState != null) {
+            arguments?.getString(BUNDLE_DEFAULT_ACTION)?.let {
+                attachDefaultListeners(DefaultAction.valueOf(it))
+            }
+        }
+    }
+
+    /**
+     * Called by the factories on a new instance and by onCreate on a recreated one, so that both
+     * offer the same actions.
+     */
+    private fun attachDefaultListeners(defaultAction: DefaultAction) {
+        when (defaultAction) {
+            DefaultAction.CALL_CUSTOMER_SERVICE -> {
+                setOnButtonClickListener { callCustomerService() }
+            }
+            DefaultAction.SHOW_FUNDING_METHODS -> {
+                setOnCloseListener { showFundingMethodList() }
+                setOnButtonClickListener { showFundingMethodList() }
+            }
+        }
+    }
+
+    private fun callCustomerService() {
+        val phoneIntent = Intent()
+        phoneIntent.setDialNumber(getString(R.string.customer_service_phone))
+        startActivity(phoneIntent)
+    }
+
+    private fun showFundingMethodList() {
+        findNavController().navigate(R.id.fundingMethodListFragment, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
